Only the delayed gateway login can report its result to a listener of the caller's choosing. Every other request, including the immediate login, logout, version check, language list and affiliate list, casts the Activity it is given to HttpConnectionListener. A screen that does not implement the interface, or that wants a separate callback for one request, gets a ClassCastException instead of a request. Every request should also accept an explicit listener. The existing calls must behave exactly as they do today, and a plain Activity passed to the login-page request while the new API is off must still be ignored.

The class routes each gateway request to one of two managers, chosen by isNewOpenAPI. In almost every request method, the manager is given its listener by casting the Activity argument to HttpConnectionListener. The only exception is the delayed reqGwLogin, which takes a listener parameter and hands it straight to setCommnadListener. Its own comment explains why it exists: the Activity does not have to implement the interface. That freedom exists for exactly one call, and only if the caller also accepts a posted, delayed request.

This rigidity has a visible cost. One caller already works around it: it uses the delayed login with a delay of 100 and an anonymous HttpConnectionListener, and a test does the same with a delay of 0. Both do this to get a private callback, not because they want a delay. A caller that needs a private callback for logout, the version check or the affiliate list has no such escape. It must make the whole Activity implement the interface and demultiplex every result in one place. If it forgets, the cast throws ClassCastException at the moment of the call.

The feature, then, is a form of every request that takes the listener explicitly. The existing one-argument, two-argument, four-argument and six-argument methods stay exactly as they are from the outside. Each becomes a thin wrapper that casts the Activity and forwards to the new form. The manager selection and request logic then lives once per request, in the listener-taking overload.

I considered a different shape: a single generic dispatcher with a small callback type covering both manager classes. That would remove even more repetition. But the two managers have no common type that this class is known to rely on, and each request calls a differently named method. A dispatcher would need two callbacks per request and would read worse than the branches it replaces. I also considered changing the existing methods to take a listener in place of the Activity. That would break every current caller. Overloads keep every existing call compiling and resolving to the same behaviour.

The Activity still has to be passed alongside the listener, because both manager constructors take it. The new overloads therefore keep the Activity parameter and add the listener as the last argument, matching the order the delayed login already uses. For the immediate login, that gives a seven-argument form (five strings, the Activity, the listener). It cannot be confused with the eight-argument delayed form, which has a long in between.

reqGetLogin needs more care than the others. Today, with isNewOpenAPI false, it does nothing at all, and the cast sits inside the if block. Passing an Activity that does not implement the interface is therefore harmless while the flag is off. If the wrapper cast unconditionally and then forwarded, that call would start throwing. So the wrapper keeps its if block and casts only inside it. The new overload checks the flag itself, so a direct call with an explicit listener also sends nothing when the flag is false. The comment about the cast moves with it and says when the cast happens.

reqOpenAPICheck runs whatever the flag is, and both of its forms keep that behaviour. Its existing comment stays on the wrapper, and the new overload states the same thing, because callers use this request before the flag is settled. One caller probes a URL with it first and only then calls setNewOpenAPI.

Once the immediate reqGwLogin takes a listener, the delayed login's Runnable can simply call it. Its body currently repeats the full two-branch selection with setCommnadListener(listener). Collapsing it to one forwarding call removes the last duplicate of the login logic. The comment above it says the flag is read when the Runnable runs, not when it is posted, and that stays true: the immediate overload reads isNewOpenAPI at call time, and the call now happens inside run(). Inside the anonymous Runnable, the unqualified reqGwLogin resolves to the enclosing instance method, because Runnable declares no such member.

The class header says results go to the Activity in every method except the delayed login. That is no longer accurate, so it has to say that every request has a listener-taking form, and that the short forms pass the Activity, which must then implement the interface.

There is one subtle ordering difference. Today each method constructs the new manager and stores it in the field before the cast runs. A non-listener Activity therefore replaces mHttpOpenAPIConnManager or mHttpConnectionManager with a manager that never sends anything, and then the cast throws. In the wrappers the cast runs first, so on a ClassCastException the held manager is left alone. Both fields are private and are only ever overwritten, so no caller can observe this, and the exception type and the point at which it escapes to the caller stay the same.

Take two examples. First, a login screen that does not implement HttpConnectionListener calls reqGwLogout(activity). Today, with either flag value, a new manager is built and then the cast throws ClassCastException. After the change that call still throws, but reqGwLogout(activity, listener) builds the matching manager, gives it the listener and calls requestLogout(). Second, take reqGetLogin("addr", plainActivity) with isNewOpenAPI false. Today nothing happens, and afterwards nothing happens either, because the wrapper never reaches the cast. With the flag true, the first call throws as before, and reqGetLogin("addr", plainActivity, listener) sends requestGetLogin("addr") with results going to the listener.

Null needs to be considered. A caller passing a null listener to a new overload gets whatever setCommnadListener does with null today. The delayed login can already pass null that way, so I add no new guard and change no behaviour there. Null as the Activity argument behaves as before in the wrappers: the cast of null succeeds and the manager receives null.

A test should pin down four things. Each new overload can be called with an Activity that does not implement the interface, and its result arrives at the supplied listener. The old two-argument reqGetLogin with the flag false does nothing and does not throw for such an Activity. The delayed login with a delay of 0 still honours the flag as it stands when the Runnable runs. Each legacy call still reaches the same manager type for each flag value, which the existing flag tests around setNewOpenAPI already partly rely on.

@@ -3,7 +3,8 @@
  * attaches a listener and starts one request. The isNewOpenAPI flag picks the manager type:
  * HttpOpenAPIConnManager when true, HttpConnectionManager when false. reqGetLogin acts only when
  * the flag is true, and reqOpenAPICheck uses the OpenAPI manager either way. Results go to the
- * listener, which in every method except the delayed login is the Activity passed in.
+ * listener. Every request has a form that takes the listener explicitly; the shorter forms pass
+ * the Activity itself as the listener, so that Activity must implement HttpConnectionListener.
  */
 package kr.co.cyvotec.naongwscanner.http;
 
@@ -58,10 +59,23 @@
 
 		if(this.isNewOpenAPI)
 		{
-			mHttpOpenAPIConnManager = new HttpOpenAPIConnManager(activity);	
 			// The Activity must implement HttpConnectionListener, or this cast throws
-			// ClassCastException.
-			mHttpOpenAPIConnManager.setCommnadListener((HttpConnectionListener)activity);
+			// ClassCastException. The cast is only made when a request is actually sent.
+			reqGetLogin(serverAddr, activity, (HttpConnectionListener)activity);
+		}
+	}
+
+	/**
+	 * Same as reqGetLogin(String, Activity), but results go to the given listener, so the Activity
+	 * does not have to implement HttpConnectionListener. With the flag false, nothing is sent and
+	 * the listener is not called.
+	 */
+	public void reqGetLogin(final String serverAddr, final Activity activity, final HttpConnectionListener listener)
+	{
+		if(this.isNewOpenAPI)
+		{
+			mHttpOpenAPIConnManager = new HttpOpenAPIConnManager(activity);
+			mHttpOpenAPIConnManager.setCommnadListener(listener);
 			mHttpOpenAPIConnManager.requestGetLogin(serverAddr);
 		}
 	}
@@ -72,75 +86,118 @@
 	 */
 	public void reqOpenAPICheck(final String serverAddr, final Activity activity)
 	{
-		mHttpOpenAPIConnManager = new HttpOpenAPIConnManager(activity);	
-		mHttpOpenAPIConnManager.setCommnadListener((HttpConnectionListener)activity);
+		reqOpenAPICheck(serverAddr, activity, (HttpConnectionListener)activity);
+	}
+
+	/**
+	 * Same as reqOpenAPICheck(String, Activity), but results go to the given listener. Also runs
+	 * whatever isNewOpenAPI is.
+	 */
+	public void reqOpenAPICheck(final String serverAddr, final Activity activity, final HttpConnectionListener listener)
+	{
+		mHttpOpenAPIConnManager = new HttpOpenAPIConnManager(activity);
+		mHttpOpenAPIConnManager.setCommnadListener(listener);
 		mHttpOpenAPIConnManager.requestOpenAPICheck(serverAddr);
 	}
 	
 	public void reqAppVersion(final String serverAddr, final Activity activity)
-	{		
-		if(this.isNewOpenAPI)
-		{
-			mHttpOpenAPIConnManager = new HttpOpenAPIConnManager(activity);	
-			mHttpOpenAPIConnManager.setCommnadListener((HttpConnectionListener)activity);
+	{
+		reqAppVersion(serverAddr, activity, (HttpConnectionListener)activity);
+	}
+
+	/**
+	 * Same as reqAppVersion(String, Activity), but results go to the given listener.
+	 */
+	public void reqAppVersion(final String serverAddr, final Activity activity, final HttpConnectionListener listener)
+	{
+		if(this.isNewOpenAPI)
+		{
+			mHttpOpenAPIConnManager = new HttpOpenAPIConnManager(activity);
+			mHttpOpenAPIConnManager.setCommnadListener(listener);
 			mHttpOpenAPIConnManager.requestAppVersionCheck(serverAddr);
 		}
 		else
 		{
-			mHttpConnectionManager = new HttpConnectionManager(activity);	
-			mHttpConnectionManager.setCommnadListener((HttpConnectionListener)activity);
+			mHttpConnectionManager = new HttpConnectionManager(activity);
+			mHttpConnectionManager.setCommnadListener(listener);
 			mHttpConnectionManager.requestAppVersionCheck(serverAddr);
 		}
 	}
 
 
 	public void reqAffiliateList(final String serverAddr, final String id, final String pw, final Activity activity)
-	{	
-		
-		if(this.isNewOpenAPI)
-		{
-			mHttpOpenAPIConnManager = new HttpOpenAPIConnManager(activity);	
-			mHttpOpenAPIConnManager.setCommnadListener((HttpConnectionListener)activity);
+	{
+		reqAffiliateList(serverAddr, id, pw, activity, (HttpConnectionListener)activity);
+	}
+
+	/**
+	 * Same as reqAffiliateList(String, String, String, Activity), but results go to the given
+	 * listener.
+	 */
+	public void reqAffiliateList(final String serverAddr, final String id, final String pw, final Activity activity,
+			final HttpConnectionListener listener)
+	{
+		if(this.isNewOpenAPI)
+		{
+			mHttpOpenAPIConnManager = new HttpOpenAPIConnManager(activity);
+			mHttpOpenAPIConnManager.setCommnadListener(listener);
 			mHttpOpenAPIConnManager.requtestAffiliatesList(serverAddr, id, pw);
 		}
 		else
 		{
 			mHttpConnectionManager = new HttpConnectionManager(activity);
-			mHttpConnectionManager.setCommnadListener((HttpConnectionListener)activity);
+			mHttpConnectionManager.setCommnadListener(listener);
 			mHttpConnectionManager.requtestAffiliatesList(serverAddr, id, pw);
 		}		
 	}
 
 	public void reqLangaugeList(final String serverAddr, final Activity activity)
-	{		
-		
-		if(this.isNewOpenAPI)
-		{
-			mHttpOpenAPIConnManager = new HttpOpenAPIConnManager(activity);	
-			mHttpOpenAPIConnManager.setCommnadListener((HttpConnectionListener)activity);
+	{
+		reqLangaugeList(serverAddr, activity, (HttpConnectionListener)activity);
+	}
+
+	/**
+	 * Same as reqLangaugeList(String, Activity), but results go to the given listener.
+	 */
+	public void reqLangaugeList(final String serverAddr, final Activity activity, final HttpConnectionListener listener)
+	{
+		if(this.isNewOpenAPI)
+		{
+			mHttpOpenAPIConnManager = new HttpOpenAPIConnManager(activity);
+			mHttpOpenAPIConnManager.setCommnadListener(listener);
 			mHttpOpenAPIConnManager.requestLangListFromServer(serverAddr);
 		}
 		else
-		{		
-			mHttpConnectionManager = new HttpConnectionManager(activity);	
-			mHttpConnectionManager.setCommnadListener((HttpConnectionListener)activity);
+		{
+			mHttpConnectionManager = new HttpConnectionManager(activity);
+			mHttpConnectionManager.setCommnadListener(listener);
 			mHttpConnectionManager.requestLangListFromServer(serverAddr);
 		}		
 	}
 
 	public void reqGwLogin(final String id, final String pw, final String home_url, final String deptID, final String mdmInfo, 
 			final Activity activity)
-	{		
-		if(this.isNewOpenAPI)
-		{
-			mHttpOpenAPIConnManager = new HttpOpenAPIConnManager(activity);	
-			mHttpOpenAPIConnManager.setCommnadListener((HttpConnectionListener)activity);
+	{
+		reqGwLogin(id, pw, home_url, deptID, mdmInfo, activity, (HttpConnectionListener)activity);
+	}
+
+	/**
+	 * Immediate login that reports to the given listener instead of the Activity, so the Activity
+	 * does not have to implement HttpConnectionListener.
+	 */
+	public void reqGwLogin(final String id, final String pw, final String home_url, final String deptID, final String mdmInfo,
+			final Activity activity, final HttpConnectionListener listener)
+	{
+		if(this.isNewOpenAPI)
+		{
+			mHttpOpenAPIConnManager = new HttpOpenAPIConnManager(activity);
+			mHttpOpenAPIConnManager.setCommnadListener(listener);
 			mHttpOpenAPIConnManager.requestLogin(id, pw, home_url, deptID, mdmInfo);
 		}
 		else
 		{
-			mHttpConnectionManager = new HttpConnectionManager(activity);	
-			mHttpConnectionManager.setCommnadListener((HttpConnectionListener)activity);
+			mHttpConnectionManager = new HttpConnectionManager(activity);
+			mHttpConnectionManager.setCommnadListener(listener);
 			mHttpConnectionManager.requestLogin(id, pw, home_url, deptID, mdmInfo);
 		}
 	}
@@ -162,34 +219,31 @@
 					{
 						// The flag is read when the Runnable runs, not when it is posted, so a
 						// change made during the delay decides which manager is used.
-						if(isNewOpenAPI)
-						{
-							mHttpOpenAPIConnManager = new HttpOpenAPIConnManager(activity);
-							mHttpOpenAPIConnManager.setCommnadListener(listener);
-							mHttpOpenAPIConnManager.requestLogin(id, pw, home_url, deptID, mdmInfo);
-						}
-						else
-						{
-							mHttpConnectionManager = new HttpConnectionManager(activity);
-							mHttpConnectionManager.setCommnadListener(listener);
-							mHttpConnectionManager.requestLogin(id, pw, home_url, deptID, mdmInfo);
-						}
+						reqGwLogin(id, pw, home_url, deptID, mdmInfo, activity, listener);
 					}
 				}, delayMillis);				
 	}
 
 	public void reqGwLogout(final Activity activity)
 	{
-		if(this.isNewOpenAPI)
-		{
-			mHttpOpenAPIConnManager = new HttpOpenAPIConnManager(activity);	
-			mHttpOpenAPIConnManager.setCommnadListener((HttpConnectionListener)activity);
+		reqGwLogout(activity, (HttpConnectionListener)activity);
+	}
+
+	/**
+	 * Same as reqGwLogout(Activity), but results go to the given listener.
+	 */
+	public void reqGwLogout(final Activity activity, final HttpConnectionListener listener)
+	{
+		if(this.isNewOpenAPI)
+		{
+			mHttpOpenAPIConnManager = new HttpOpenAPIConnManager(activity);
+			mHttpOpenAPIConnManager.setCommnadListener(listener);
 			mHttpOpenAPIConnManager.requestLogout();
 		}
 		else
 		{
-			mHttpConnectionManager = new HttpConnectionManager(activity);	
-			mHttpConnectionManager.setCommnadListener((HttpConnectionListener)activity);
+			mHttpConnectionManager = new HttpConnectionManager(activity);
+			mHttpConnectionManager.setCommnadListener(listener);
 			mHttpConnectionManager.requestLogout();
 		}
 	}
